The popup search activity repeats the same "attach the controller once" block in three places: at the end of the grow animation, on the unanimated path, and when focus is gained. Every call into the presenter also repeats the same cast to the controller class. A future change to the attach rule, or to how the controller is reached, means editing every copy and keeping them in step. The attach-once guarantee should live in one place and controller calls should read plainly. Focus, animation, editor and button behaviour must not change.

The activity keeps its presenter in a field typed as SearchPresenter. The field's comment says it is always a SearchSuggestController and that each call site casts it. That holds today: the voice, clear and logo click listeners, onDestroy, both attach paths, onFocusGained, onEditorAction and the text watcher each write ((SearchSuggestController) presenter) before the call. The cast is noise at every site, and it would have to change everywhere if the controller type ever moved.

The more meaningful duplication is the attach step. The same three lines appear three times: test attached2, set it to true, call attachView. One copy runs inside onAnimationEnd after the grow animation. One is the else-if branch of onReattachFocusGained when there is no animation. The third is onFocusGained. All three exist to enforce one invariant: the controller is attached at most once, whichever callback gets there first. Because that invariant is copied rather than stated once, a new attach path could easily forget the flag and call attachView twice.

I plan two private helpers. A small accessor returns the presenter cast to SearchSuggestController, so the cast is written once. A second method performs the guarded attach: it checks attached2, sets it, and calls attachView with the activity. The animation listener, the unanimated branch and onFocusGained all call that method. The else-if in onReattachFocusGained becomes a plain else, because the guard now sits inside the helper.

I considered making the field itself SearchSuggestController and dropping the accessor. The field is package-private, though, and other classes in the package may read it as a SearchPresenter. Changing its declared type is a visible change I have no reason to make. The accessor keeps the field and its type exactly as they are. I also considered a matching detach helper, but detachView is called only from onDestroy, so there is nothing to deduplicate there. onDestroy keeps its own attached2 check and only swaps the cast for the accessor.

Inside the animation listener the old code passes SearchPopupActivity.this, because the call sits in an anonymous AnimatorListenerAdapter. The helper passes this from the activity's own method, which is the same object. attachView therefore receives an identical argument. The controller casts that argument back to SearchPopupActivity when it calls updateButtons, and that still works. The helper is private but callable from the anonymous inner class, as any outer method is.

Consider an animated launch where the intent carries source bounds and animatedStart is true. The container is scaled and translated, and the animation is started. If onFocusGained fires while it runs, the old code sets attached2 and attaches; when the animation ends, the old check sees true and skips. With the helper, onFocusGained calls it, attachView runs once, and the helper called from onAnimationEnd finds attached2 already true and returns. In both versions exactly one attachView happens. The comment inside onAnimationEnd stays, reworded, because it explains why calling from there is safe.

Now consider a launch with animatedStart false. The old code reaches else-if, finds attached2 false, attaches, and a later onFocusGained is a no-op. The new code reaches the else, calls the helper, attaches once, and the later onFocusGained call is again a no-op. The order of setting the flag before calling attachView is kept. Any callback the controller triggers during attach will still see attached2 as true.

The remaining sites change only in form. The three click listeners call onVoiceClick, clearQuery and onLogoClick through the accessor. onEditorAction still submits the text with "ime" only for IME_ACTION_SEARCH and still returns true for it and false otherwise. The text watcher still calls updateSuggest with the selection end and then updateButtonState, in the same order. The field's comment must be corrected, since call sites will no longer cast. The attached2 comment, which says every attach path and onDestroy check the flag, stays accurate because every attach path now goes through the helper that checks it.

Nothing outside the activity observes a difference. The names other files use are unchanged: the activity type, the presenter field, updateButtons and onEditorAction. The controller still calls updateButtons on the activity as before. A test that calls onEditorAction with IME_ACTION_SEARCH and a null event still reaches submitQuery with the edit text's content.

For tests, the existing onEditorAction case should keep passing unchanged. The valuable new test targets the invariant the helper now owns. It should trigger onFocusGained and then onReattachFocusGained, or two focus events in a row, and verify that attachView runs once. A second test should show that onDestroy after a single attach calls detachView once, and that onDestroy without any attach calls it never. These tests pin the guarantee down, so a later attach path that bypasses the helper would be caught.

@@ -116,7 +116,8 @@
     boolean attached2;
 
     /**
-     * Always a SearchSuggestController; each call site casts it to that class.
+     * Always a SearchSuggestController; call sites reach it through controller() instead of
+     * casting it themselves.
      */
     SearchPresenter presenter;
 
@@ -261,21 +262,21 @@
 
             @Override
             public final void onClick(View v) {
-                ((SearchSuggestController) presenter).onVoiceClick();
+                controller().onVoiceClick();
             }
         });
         clearQueryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                ((SearchSuggestController) presenter).clearQuery();
+                controller().clearQuery();
             }
         });
         final View logoBtn = ViewUtils2.findChildView(searchBox, R.id.logo_btn);
         logoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ((SearchSuggestController) presenter).onLogoClick();
+                controller().onLogoClick();
             }
         });
 
@@ -290,7 +291,7 @@
         // controller.
         if (attached2) {
             attached2 = false;
-            ((SearchSuggestController) presenter).detachView();
+            controller().detachView();
         }
         super.onDestroy();
     }
@@ -324,17 +325,13 @@
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The check skips attaching if onFocusGained already attached the presenter
-                    // while the animation ran.
-                    if (!attached2) {
-                        attached2 = true;
-                        ((SearchSuggestController) presenter).attachView(SearchPopupActivity.this);
-                    }
+                    // Skips attaching if onFocusGained already attached the presenter while the
+                    // animation ran.
+                    attachPresenter();
                 }
             });
-        } else if (!attached2) {
-            attached2 = true;
-            ((SearchSuggestController) presenter).attachView(this);
+        } else {
+            attachPresenter();
         }
     }
 
@@ -347,9 +344,24 @@
 
     @Override
     protected final void onFocusGained() {
+        attachPresenter();
+    }
+
+    /**
+     * Returns the presenter as the controller it always is, so call sites need no cast.
+     */
+    private SearchSuggestController controller() {
+        return (SearchSuggestController) presenter;
+    }
+
+    /**
+     * Attaches the presenter to this activity unless an earlier path already did. Both focus
+     * callbacks and the end of the grow animation come here, so attachView runs at most once.
+     */
+    private void attachPresenter() {
         if (!attached2) {
             attached2 = true;
-            ((SearchSuggestController) presenter).attachView(this);
+            controller().attachView(this);
         }
     }
 
@@ -377,7 +389,7 @@
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             final String query = v.getText().toString();
-            ((SearchSuggestController) presenter).submitQuery(query, "ime");
+            controller().submitQuery(query, "ime");
             return true;
         }
 
@@ -511,8 +523,8 @@
             // Suggestions are updated with the cursor end position before the buttons are updated;
             // both steps use the full text.
             final String query = s.toString();
-            ((SearchSuggestController) presenter).updateSuggest(queryEditText.getSelectionEnd(), query);
-            ((SearchSuggestController) presenter).updateButtonState(query);
+            controller().updateSuggest(queryEditText.getSelectionEnd(), query);
+            controller().updateButtonState(query);
         }
     }
 }
